Every broadcast the receiver handles adds another recommended games channel, so repeated broadcasts leave duplicate rows on the TV home screen. Repeated broadcasts should keep using the one channel already registered and show only the current games in it, without repeated programs.

Right now each run of the block builds a `Channel` and passes it straight to `contentResolver.insert`. Nothing asks whether an earlier broadcast has already stored the same channel. The provider treats each insert as a new row, so the second broadcast gets a new id and fills a second channel with the same games. If the first broadcast produced channel 7, the next one may produce channel 8, and the user then has two identical rows. With my change, the second broadcast finds channel 7 and continues with that id.

`PreviewChannelHelper` is already constructed here and can list the channels this app owns, so I look for one whose `internalProviderId` equals that of the channel just built. That identifier exists for this purpose, whereas matching on the display name would tie identity to a visible label. I would rather not keep the id in preferences, because a saved id can outlive the row it points to, while the provider always knows what exists. Only when no channel matches does the insert run, and a null result from it still leaves the block early.

Reusing the channel creates a second need. Programs from the previous broadcast are still attached to it, so publishing five games twice would leave ten programs in one row. I therefore delete the channel's programs before the loop over `games`. The deletion comes after `getData()` returns, so a failed fetch leaves the old programs in place instead of an empty row. An empty game list does clear the row, which is correct because there is nothing current to show.

Duplicates that already exist on a device are not merged: the first match is reused and the others stay. The display name comes from a string resource. The provider id does too, so a language change could cause one more insert. A test should send the broadcast twice and expect one channel, with one program per game that has an image. It should also make the second fetch fail and expect the earlier programs to remain.

@@ -1,5 +1,5 @@
 /*
- * Handles a broadcast by registering a preview channel in the TV provider, storing its logo,
+ * Handles a broadcast by reusing or registering a preview channel in the TV provider, storing its logo,
  * asking for it to be browsable, then fetching games from MiviviaApi and publishing one preview
  * program per game that has at least one image. All of this runs in a coroutine started by the
  * private goAsync extension, which keeps the broadcast's pending result open until the block ends,
@@ -44,13 +44,16 @@
 				.setDisplayName(context.getString(R.string.recommended_games))
 				.setAppLinkIntentUri(Uri.parse("content://mivivia.telvolin.ru/game"))
 				.build()
-			val channelUri =
-				context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues())
-			// If the insert returns null, nothing further is published, and goAsync's finally
-			// block still finishes the pending result.
-			if (channelUri == null) return@goAsync
-
-			val channelId = ContentUris.parseId(channelUri)
+			// A repeated broadcast reuses the channel stored by an earlier one. If there is none and
+			// the insert returns null, nothing further is published, and goAsync's finally block
+			// still finishes the pending result.
+			val existingChannel = previewChannelHelper.allChannels
+				.firstOrNull { it.internalProviderId == channel.internalProviderId }
+			val channelId = existingChannel?.id
+				?: context.contentResolver
+					.insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues())
+					?.let { ContentUris.parseId(it) }
+				?: return@goAsync
 			val logo =
 				convertToBitmap(context, R.drawable.ic_channel)
 
@@ -59,6 +62,9 @@
 			TvContractCompat.requestChannelBrowsable(context, channelId)
 			val games = getData()
 
+			// A reused channel still holds the programs of the previous broadcast. They are removed
+			// only after the fetch has succeeded, so a failed fetch leaves them in place.
+			context.contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null)
 			games.forEach {
 				// Games with an empty image list are skipped because toPreviewProgram reads
 				// images[0], which would throw on an empty list.
